Interstitial paid events can be reported under the wrong ad unit. The id sent is whichever one was requested last, not the one the displayed ad was loaded with, so revenue lands on another unit. Each paid event should carry its own ad's unit id.

The paid event listener passes unitId to reportAdValue, and unitId is documented as the last non-empty unit id, kept as a fallback when no valid config is found. That makes it a record of requests, not of the cached ad. Nothing next to the assignment of interAD in onAdLoaded records which unit the ad came from, so the two can drift apart as soon as another placement makes a request while an ad is loading or already cached. The listener also reads the field when the event fires, not when the show starts, so a later request can still change the answer.

Take an ad loaded with unit "A", followed by a request for a placement whose unit is "B". unitId is then "B", and showing the cached ad reports its value under "B". With the loaded id kept beside the ad, the same sequence reports "A". If only "A" is ever requested, both versions report "A".

I want to leave unitId as it is, because its fallback role is legitimate and narrowing when it updates could change which unit a later load uses. Instead I keep a separate id that is written together with interAD, and showMob copies it into a local before registering the listener. The copy matters: a new ad can finish loading before the old ad's paid event arrives, and reading the field at that point would bring back the same mistake. The placement id in the report stays that of the show, which is right, since one cached ad can serve any placement.

Screens do use different placements against this one shared manager: one preloads IT_CARD while others show IT_CREATE or IT_SCAN, so differing units are probably common in practice. A test should load with one unit, request another placement with a different unit, show the ad, and check the reported id. A second case should let a replacement ad load before the paid event fires. The comment on unitId also has to stop claiming it is used for paid events.

@@ -62,10 +62,16 @@
      */
     private var mobEnum = MidMobEnum.IT_MORE
     /**
-     * Last non-empty unit id; it is the fallback when no valid config is found and is reported
-     * with paid events.
+     * Last non-empty unit id requested; it is the fallback when no valid config is found. It may
+     * differ from the unit of the cached ad.
      */
     private var unitId = ""
+
+    /**
+     * Unit id that interAD was loaded with, set together with it; it is reported with the paid
+     * events of that ad.
+     */
+    private var loadedUnitId = ""
 
     fun isAdAvailable(): Boolean {
         return interAD != null && HMobConfigUtil.isWithinHours(loadTime, 1)
@@ -112,8 +118,11 @@
             }
             return
         }
+        // Copied before the show, because the next ad may finish loading and replace loadedUnitId
+        // before the paid event of this one arrives.
+        val paidUnitId = loadedUnitId
         interAD?.setOnPaidEventListener {
-            RdyMobInit.getInstance().reportAdValue(it, mobEnum.id.toString(), unitId, MidMobFormat.INTERSTITIAL.value)
+            RdyMobInit.getInstance().reportAdValue(it, mobEnum.id.toString(), paidUnitId, MidMobFormat.INTERSTITIAL.value)
         }
         interAD?.fullScreenContentCallback = object : FullScreenContentCallback() {
             // The flag belongs to this callback object, so recordClick runs once per show while
@@ -210,6 +219,7 @@
                 super.onAdLoaded(ad)
                 Log.d(tag, "onAdLoaded -- ${mobEnum.name}")
                 interAD = ad
+                loadedUnitId = loadUnitId
                 isLoading = false
                 loadTime = Date().time
                 Handler(Looper.getMainLooper()).postDelayed({
